The example host's main always runs the same scene: it loads the mod for the client and ticks the level for exactly three seconds, whatever arguments it is given. The loader itself can already load for a dedicated server, but there is no way to watch the bosses act under a server load, and main would fail if it did, because it always draws a frame with renderers a server never creates. Main should accept a choice of side and a scene length in seconds. It should reject arguments it does not understand, and on a server it should report the scene's state without drawing anything.

Today main begins with a plain load(), which is load(Dist.CLIENT). It spawns the golem, the salmon and a player, lets the player hit both bosses and ticks the level with a loop whose bound is the literal 60. It then prints an "After 3 s" line, asks MinecraftForge.EVENT_BUS for camera angles and renders both bosses with the renderers taken from RENDERERS. The args array is never read. So the one entry point that shows the bosses acting is fixed to one side and one length, even though load(Dist) was written to take either side. A server load is already a supported path: it is exercised by a test that calls load(Dist.DEDICATED_SERVER), expects RENDERERS to be empty and spawns a salmon with 50 health.

The cause of the gap is in main, not in the loader. main cannot simply switch to load(Dist.DEDICATED_SERVER). After a server load RENDERERS holds no renderer for the golem or the salmon, so the cast in main yields null and golemRenderer.render throws. The camera part would also be pointless, because the loader's own comment says CameraShakeEvent is registered only for the client. A server scene therefore has to stop after the state lines, which are health, targets, the shield cooldown and the broken wall blocks. All of these come from entity and level logic, not from rendering.

I want main to read its arguments. --client, which stays the default, and --server choose the side passed to load. --seconds N sets how long the level ticks after the hits. With no arguments main must behave as today apart from one added line: a client load, 60 ticks and the old lines in the same order. Nothing the tests use changes. load(), load(Dist), spawn and RENDERERS keep their signatures and behaviour, and apart from new parsing helpers and constants, only main's body and the documentation around it move.

For parsing I use a small loop over args with a switch on each argument. I do not use a positional scheme. A positional "server 10" reads worse and cannot grow if another option is needed later. When both --client and --server appear, the last one wins, which is the usual reading of repeated flags. Anything unrecognised throws an IllegalArgumentException whose message names the bad argument and ends with a usage string. main deliberately lets that exception escape before load runs, so a typo never turns into a silent default scene. A --seconds with nothing after it fails the same way, with its own message, rather than indexing past the array.

The parsed result is a tiny nested holder with the chosen Dist and the seconds. I prefer that to two static fields, which would leak state between runs in the same JVM the way RENDERERS already does. I keep it package-private, together with the parse method, so a later test can check parsing without going through main's console output. It carries only the two values main needs.

The seconds value goes through Integer.parseInt. A NumberFormatException is rewrapped as an IllegalArgumentException that repeats the bad value, so callers deal with a single exception type. Negative values are rejected. Zero is allowed on purpose: it means "hit and report at once", which is a useful way to look at the first tick's effects. With zero the loop body never runs, and the report still shows the state after the single level.tick() that precedes the hits.

Turning seconds into ticks uses a TICKS_PER_SECOND constant of 20, the same rate the old comment stated. The product is computed as a long, and the loop counter is a long too. An int product would overflow for very large values. Any seconds above 107374182 times 20 exceeds Integer.MAX_VALUE, and the loop would then run a wrapped, possibly negative count, which looks like "no ticks" and is a confusing way to fail. With a long it just runs long. The default of three seconds becomes a named constant next to it. The old comment about 60 ticks becomes false once the bound is no longer 60, so I rewrite it to say where the count comes from.

The "After 3 s" line takes the seconds from the options through %d. For the default run the printed text is byte for byte what it is now, "After 3 s: golem …". I also print one line right after loading that names the side and the length. That lets a reader of the output tell a server run from a client run, since the two otherwise start identically.

For the server path the smallest sound change is an early return placed before the camera section, guarded by options.dist != Dist.CLIENT. It prints one line saying that a dedicated server has no camera or frame to draw. The code also suggests putting the camera and frame code inside an if block, or moving it into a helper. Either works, but both re-indent or relocate twenty lines that do not change, which makes the real difference harder to see. The early return states exactly the rule that the client view exists only for a client load. I decide from the requested side and not from whether RENDERERS is empty. load never clears that map, so in a JVM that already did a client load the map could still hold renderers, and the side is the real reason to skip.

Two examples with concrete values. With no arguments, the present code loads the client, runs 60 ticks, prints "After 3 s" and draws the frame. The new code parses CLIENT and 3, prints "Loaded for CLIENT, running 3 s", computes 3 × 20 = 60 ticks and prints the same "After 3 s" line and frame output as before. With "--server --seconds 10", the present code ignores both arguments and runs the default client scene. The new code calls load(Dist.DEDICATED_SERVER), ticks 200 times, prints "After 10 s", prints the three state lines and the server notice, and returns before any renderer is looked up. With "--seconds ten" or "--fast", the new code throws before loading, and the message ends with "expected [--client | --server] [--seconds N]".

The file's header comment and the class comment describe main as a fixed three-second client run that always draws a frame. Both become false, so I rewrite them to mention the side option, the seconds option and its default, and that only a client run asks for camera angles and draws. The comment on load() about the client side stays true, because load() still means a client load.

The edge cases worth pinning in a test are these. Empty args give CLIENT and 3. "--server" alone gives DEDICATED_SERVER and 3. "--server --client" gives CLIENT. "--seconds 0" is accepted. "--seconds -1", "--seconds x" and a trailing "--seconds" all throw IllegalArgumentException. An unknown flag throws with the flag in its message. A server run of main should also finish without an exception. That is only safe in a fresh JVM or after a load that leaves the types registered, which the existing tests already rely on.

What I leave alone: spawn, RENDERERS' replacement behaviour and the order of the loading events. The player is still spawned with EntityType.PLAYER on both sides, and the stand-in level is still built with Level(false) in both modes. The server test suggests these entity types work after a server load, though whether the bosses' AI behaves the same under a server load is something to check when the scene is first run that way.

@@ -2,10 +2,12 @@
  * Boots the mod the way a client loader would, then runs a short scene against it. load constructs
  * the mod and registers each listed subscriber class whose sides include the requested one. It
  * then posts the four loading events in order and fills RENDERERS from the renderer providers.
- * main spawns the golem, the salmon and a player, and has the player hit both bosses. It ticks the
- * level for three seconds, prints what changed, asks the Forge bus for camera angles and draws one
- * frame with the stored renderers. The tests reuse load, spawn and RENDERERS, so load must run
- * before any registered type or renderer is used.
+ * main loads the mod for the side its arguments name (--client, the default, or --server), spawns
+ * the golem, the salmon and a player, and has the player hit both bosses. It ticks the level for
+ * the seconds given with --seconds (three by default) and prints what changed; only on the client
+ * does it then ask the Forge bus for camera angles and draw one frame with the stored renderers.
+ * The tests reuse load, spawn and RENDERERS, so load must run before any registered type or
+ * renderer is used.
  */
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,8 +48,8 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * The host's part: loads the mod as Forge does on a client, then lets both bosses act in a stand-in
- * level for a few seconds and draws one frame.
+ * The host's part: loads the mod as Forge does on a client or a dedicated server, then lets both
+ * bosses act in a stand-in level for a chosen number of seconds and, on a client, draws one frame.
  */
 public class ExampleHost {
     /**
@@ -55,6 +57,15 @@
      * renderers and replaces the entries for the same types.
      */
     public static final Map<EntityType<?>, EntityRenderer<?>> RENDERERS = new HashMap<>();
+
+    /** The arguments main accepts; any other argument stops main before the mod is loaded. */
+    private static final String USAGE = "expected [--client | --server] [--seconds N]";
+
+    /** Level ticks per second, used to turn the --seconds option into a tick count. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Scene length in seconds when main is given no --seconds option. */
+    private static final int DEFAULT_SECONDS = 3;
 
     public static void load() {
         // Client side, so client-only subscribers such as CameraShakeEvent get registered.
@@ -102,8 +113,64 @@
         return entity;
     }
 
+    /** What main was asked for: the side to load the mod for and how long to tick after the hits. */
+    static final class SceneOptions {
+        final Dist dist;
+        final int seconds;
+
+        SceneOptions(Dist dist, int seconds) {
+            this.dist = dist;
+            this.seconds = seconds;
+        }
+    }
+
+    /**
+     * Reads main's arguments: --client or --server picks the side (the last one given wins, client
+     * when neither is), and --seconds N sets the scene length to N whole seconds, zero or more.
+     * Throws IllegalArgumentException for anything else.
+     */
+    static SceneOptions parseOptions(String[] args) {
+        Dist dist = Dist.CLIENT;
+        int seconds = DEFAULT_SECONDS;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--client":
+                    dist = Dist.CLIENT;
+                    break;
+                case "--server":
+                    dist = Dist.DEDICATED_SERVER;
+                    break;
+                case "--seconds":
+                    if (i + 1 == args.length) {
+                        throw new IllegalArgumentException("--seconds needs a value; " + USAGE);
+                    }
+                    seconds = parseSeconds(args[++i]);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown argument " + args[i] + "; " + USAGE);
+            }
+        }
+        return new SceneOptions(dist, seconds);
+    }
+
+    private static int parseSeconds(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--seconds needs a whole number, got " + value + "; " + USAGE, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("--seconds cannot be negative, got " + seconds + "; " + USAGE);
+        }
+        return seconds;
+    }
+
     public static void main(String[] args) {
-        load();
+        // Bad arguments fail here, before anything is loaded.
+        SceneOptions options = parseOptions(args);
+        load(options.dist);
+        System.out.println("Loaded for " + options.dist + ", running " + options.seconds + " s");
         System.out.println("Registered entity types: " + ForgeRegistries.ENTITY_TYPES.getKeys());
 
         Level level = new Level(false);
@@ -125,11 +192,13 @@
         // dodged, which leaves its health unchanged.
         salmon.m_6469_(DamageSource.m_19370_(player), 3.0F);
         golem.m_6469_(DamageSource.m_19370_(player), 3.0F);
-        // 60 ticks at 20 per second give the three seconds the next line reports.
-        for (int tick = 0; tick < 60; tick++) {
+        // The requested seconds at TICKS_PER_SECOND give the length the next line reports; the
+        // count is a long so a large --seconds cannot overflow the bound.
+        long ticks = (long) options.seconds * TICKS_PER_SECOND;
+        for (long tick = 0; tick < ticks; tick++) {
             level.tick();
         }
-        System.out.printf("After 3 s: golem %.1f health, salmon %.1f, player %.1f%n", golem.m_21223_(), salmon.m_21223_(), player.m_21223_());
+        System.out.printf("After %d s: golem %.1f health, salmon %.1f, player %.1f%n", options.seconds, golem.m_21223_(), salmon.m_21223_(), player.m_21223_());
         System.out.println("Golem target: " + golem.m_5448_() + ", salmon target: " + salmon.m_5448_());
         // True once a golem blow has set the shield cooldown, which in ImmortalGolemTest lasts 300
         // player ticks.
@@ -137,6 +206,13 @@
         // Counts how many of the three wall positions pass the m_60795_ check the tests use for a
         // broken block.
         System.out.println("Wall blocks broken: " + wall.stream().filter(pos -> level.m_8055_(pos).m_60795_()).count() + " of 3");
+
+        // A dedicated server registers no camera shake and no renderers, so its scene ends with the
+        // state printed above; the side decides this, since RENDERERS may still hold earlier entries.
+        if (options.dist != Dist.CLIENT) {
+            System.out.println("Dedicated server: no camera or frame to draw.");
+            return;
+        }
 
         // Starting angles are 90, 0, 0, so any difference in the printed values comes from an
         // active shake whose radius contains the player.
